The only way to stop a pull from merging the last network theme list into a page today is to use mode 4, which also turns off all filtering. Callers need to switch pull refresh off or on for any page, keeping its rows on the local themes.

The update listener set up in initView runs on every pull. It raises the static scrollCount and then checks only `mode != 4`. For any other mode it calls refreshThemes(true), which merges ThemeDataLoader's last network list into the page. It then moves the selection to row 0, or to getCount() - 2 for a pull from the bottom, and returns true. Mode 4 is the only page kind that opts out, and mode 4 also makes filterByOrientation return its input unfiltered. So there is no way to keep a normal, filtered page on its local rows, for example when the network list is stale or unavailable.

I want a per-instance switch that is on by default and is checked next to the mode test in the listener. I prefer a flag over giving the page a pseudo-mode. The mode feeds the themeListMap lookup, the filtering, the sort guard and the adapter's setThemeItems, so overloading it would change far more than refresh behaviour. A setter and a getter are enough. The pager adapter can call the setter after setPageMode, and its existing calls keep working because the default is true.

When disabled, the listener behaves exactly as it does for mode 4. scrollCount still advances and wraps at 20, nothing is rebuilt, the selection is left alone, and onResult returns false. Take a page with mode 1 and the flag off, pulled from the bottom. Today this returns true, rebuilds the rows with the network themes merged in and selects count - 2. With the flag off it returns false and the rows stay as setPageMode built them. With the flag on, or never touched, the result is the same as today. Mode 4 never refreshes, whatever the flag says.

The flag is deliberately not reset in setPageMode, which only sets the parity and mode, clears the caches and rebuilds. A page that a caller has configured therefore keeps its choice when the pager reassigns its mode. Switching the flag does not rebuild the rows by itself; it only affects later pulls. A test should pin down four things: the return value for mode 1 with the flag on and off, mode 4 returning false in both cases, and the rows staying unchanged after a pull while the flag is off.

@@ -199,7 +199,7 @@
 					boolean result = false;
 					scrollCount++;
 					scrollCount %= 20;
-					if (mode != 4) {
+					if (mode != 4 && pullRefreshEnabled) {
 						result = true;
 						// refreshThemes is called synchronously here, so the selection below uses
 						// the rebuilt row count.
@@ -254,4 +254,18 @@
 		refreshThemes(false);
 	}
 
+	/**
+	 * Whether a pull merges the network theme list into this page. It is on by default and is
+	 * kept across setPageMode calls; mode 4 never refreshes whatever its value.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 }
